When the offer summary text on the net banking screen becomes empty, the previous summary stays on display, so shoppers can see text that no longer applies. An empty update should clear the current summary. A missing (null) value should still leave it untouched.

For type 0, the observer acts only when the string is non-null and has a length above zero. Null and the empty string therefore share one outcome: nothing happens and any current Summary stays. That makes sense for null, which carries no text at all, but an empty string is a definite value saying there is nothing to summarise. As it stands, once a Summary has been shown, no value sent through this observer can take it away; it can only be swapped for another non-empty one. The fragment registers this observer with type 0 on the offer view model's sectionsUpdate, so the leftover text is probably about an offer that has since gone.

The branch already knows how to take a Summary out: it finds the first one, calls removeSections on the adapter and removes it from fragment.sections. I want an empty string to go through that same path and stop before a new Summary is built. A separate clearing branch ahead of the lookup would have to repeat the search and both removals, and the two copies could drift apart. Building a Summary around an empty string is no better, because it would leave a section with no text in the list. So the outer condition narrows to the null check, and an early return on zero length sits between the removal and the add.

Suppose the values "A" and then "" arrive. Under the present lines the second value fails the length check, and the Summary holding "A" remains in both the list and the adapter. Under the new lines it is removed from both and nothing replaces it. With "A" and then "B", the old Summary is removed and one holding "B" is added, as happens now. An empty string with no Summary present finds nothing to remove and returns, so it has no visible effect.

I keep null as a no-op because it may simply mean that no value has been set yet. It still has to be checked that the offer view model does not send an empty string while its summary should remain, since that would now clear it. Tests should pin down "A" then "", "A" then null, "A" then "B", and "" on its own, checking fragment.sections and the adapter calls together. The comments on ignored values and on the lookup need to change too, and the class description should mention the clearing case.

@@ -1,9 +1,9 @@
 /*
  * Net banking fragment observer with two branches chosen by type. Type 0 turns a non-empty String
  * into a Summary section. It replaces the first existing Summary in both fragment.sections and the
- * adapter, so the two stay in step. Other types, on true, wrap the payment view model's TPV
- * account list in a TpvAccountView. That view goes to the adapter with both flags set from whether
- * the payment type is UPI.
+ * adapter, so the two stay in step. An empty String removes that Summary and adds none. Other
+ * types, on true, wrap the payment view model's TPV account list in a TpvAccountView. That view
+ * goes to the adapter with both flags set from whether the payment type is UPI.
  */
 package com.payu.ui.view.fragments;
 
@@ -38,10 +38,11 @@
                 NetBankingFragment fragment = this.fragment;
                 String s = (String) obj;
                 int i = NetBankingFragment.DEFAULT_INDEX;
-                // Null or empty strings are ignored, leaving any current summary in place.
-                if (s != null && s.length() > 0) {
-                    // Looks for the first Summary; obj2 is null when there is none, and then only
-                    // the add below happens.
+                // Null is ignored, leaving any current summary in place. An empty string clears
+                // the current summary.
+                if (s != null) {
+                    // Looks for the first Summary; obj2 is null when there is none, and then
+                    // nothing is removed.
                     Iterator it = fragment.sections.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -62,6 +63,10 @@
                         }
                         netBankingAdapter2.removeSections(adapterViewSections);
                         fragment.sections.remove(adapterViewSections);
+                    }
+                    // An empty string has no text to show, so the removal above is all it does.
+                    if (s.length() == 0) {
+                        return;
                     }
                     // The new summary is appended to fragment.sections and then added to the
                     // adapter, so sending "A" and then "B" leaves one Summary holding "B".
